For id 0 this slot shows an overlay only when the given entry is found in the back-stack list. When the entry is not there, or the list is empty, the slot draws nothing and the caller has no way to find out, so that area of the screen is simply blank. Let a caller supply its own content for that case when creating the slot, receiving the same arguments the slot was called with. Slots created the way they are today must behave as before, other ids must still do nothing, and the slot must still return Unit.

For id 0 the slot takes the list out of source, looks for an entry equal to the one it was handed, and calls OverlayHost.show only if navBackStackEntry ends up non-null. The branch has no other outcome. If the search comes back empty, control drops straight to return unit, and the comment above the condition says as much: nothing is shown.

That is a silent dead end. The return value is the same Unit whether the overlay was shown or not, so the caller cannot react afterwards either. The only place that knows the entry was missing is this branch, at this moment in composition, so this is where an alternative has to be offered. A caller wanting a placeholder would otherwise have to repeat the same search over the same list outside the slot and keep the two in step.

The natural shape for the alternative is another ItemContentSlot. The class already implements that interface, and invoke with its four Object parameters carries an @Override, so the method is probably declared there, which is the one thing the compiler has to confirm. A caller that can build this slot can therefore build a replacement of the same kind, and I need no new type for it.

I considered returning something other than Unit on a miss, so that the caller could decide. That would alter a result existing callers receive, and by the time a composable slot has returned it is awkward to fill the gap. I also considered handing the miss to OverlayHost.show with some stand-in entry, but nothing here tells me what a sensible stand-in would be, and showing content for the wrong entry is worse than showing none.

The option comes in through a second constructor with a fourth parameter. The existing three-argument constructor stays and passes null along, so code that uses it still compiles and still gets a slot that shows nothing on a miss. The field is typed as ItemContentSlot rather than Object. target and source are loosely typed because other ids accept any object there, but the fallback has a single meaning, so a wrong argument should fail at compile time and not as a cast in the middle of composition.

Take a list holding entries A and B with the slot invoked for C. Today navBackStackEntry is null, the condition fails, and the result is Unit with nothing drawn. With the change and no fallback the outcome is identical: the else-if sees null and falls through to the same return. With a fallback, it is invoked once with the transition state, C, the composer and the flags, and the slot then returns Unit.

Now invoke the slot for B with the same list. B is found, OverlayHost.show is called with B, the target node and the same remembered lambda as today, and the fallback is left alone because it sits in the else branch. The two are mutually exclusive, so a caller never gets the overlay and its placeholder together. An empty list is just a miss: the iterator has nothing before it, the entry is null at once, and the fallback is used. I want the comment beside the iterator to say so, since that is the likeliest case at start-up.

The arguments go through untouched, in their original positions. That matters most for fourth, which the slot reads as a Number and which probably carries the composer's change flags. Those flags describe arguments by position, so passing the same objects in the same order keeps them meaningful. The fallback's own return value is dropped and the local unit is returned, which keeps the slot's result uniform whatever the supplied content gives back.

One point needs spelling out for callers. The branch hands the composer on directly and opens no group around either outcome. An entry can be in the list in one composition and gone in the next, so the slot may switch between the overlay and the fallback. Content made as a composable lambda probably manages its own group, but a hand-written slot might not, so the constructor documentation states that the fallback has to open whatever group it needs. Wrapping the call here would mean relying on composer methods this code does not use, and I would rather not introduce that.

Ids other than 0 match no case and go to the final return, so a fallback passed along with, say, id 3 is stored and never used. I keep it that way, because those ids do no work at all and have no notion of a missing entry. The parameter documentation and the comment above the switch both say it, so that nobody expects otherwise.

A pleasant consequence is that a fallback may itself be one of these slots with id 0 and a different source. A miss in the first list then leads to a search of the second, and only a miss in both shows nothing. Because the field is final and set in the constructor, slots of this class cannot be chained into a loop among themselves, so I need no guard against that.

Tests should use a recording ItemContentSlot as the fallback. One case with a list lacking the entry should check that it is called exactly once with the same four objects and that the slot returns Unit even when the recorder returns something else. An empty list should give the same result. A matching entry and a non-zero id should each leave the recorder uncalled, and a slot built with three arguments should return Unit on a miss without throwing. The matching case needs a working composer, so it probably belongs in a composition test and not a plain unit test.

@@ -3,7 +3,9 @@
  * arguments. For id 0, source is read as a ComposeState holding a list of back-stack entries,
  * which is searched from the end for one equal to the given entry. When one is found,
  * OverlayHost.show receives it, target as a UiNode, and a remembered composable lambda wrapping a
- * SlideOffsetSource built from the entry and the transition state.
+ * SlideOffsetSource built from the entry and the transition state. When none is found, the
+ * fallback slot is invoked with the same four arguments if one was given; otherwise nothing is
+ * shown.
  */
 package app.wallet.ui;
 
@@ -49,7 +51,8 @@
 
 /**
  * Four-argument content slot. Id 0 shows an overlay for a matching back-stack entry (navigating
- * to the wallet details screen, every other id, is ItemActionHandler).
+ * to the wallet details screen, every other id, is ItemActionHandler). An entry that is not in the
+ * list gets the optional fallback slot, or nothing when no fallback is set.
  */
 public final class WalletDetailsRoute extends LambdaBase implements ItemContentSlot {
     public final int id;
@@ -58,21 +61,53 @@
      */
     public final Object target;
     public final Object source;
+    /**
+     * Invoked in the id 0 branch when the entry is not in the list; null means nothing is shown.
+     */
+    public final ItemContentSlot fallback;
 
+    /**
+     * Creates a slot that shows nothing when the entry is not in the list.
+     */
     public WalletDetailsRoute(Object target, int val, Object source) {
+        this(target, val, source, null);
+    }
+
+    /**
+     * Creates a slot that hands over to fallback when the entry is not in the list.
+     *
+     * @param target   UiNode passed to the overlay for id 0
+     * @param val      slot id; the fallback is only used for id 0
+     * @param source   ComposeState holding the list of back-stack entries for id 0
+     * @param fallback content for an entry that is not in the list, or null for none. It is given
+     *                 the composer directly, so it has to open any composer group it needs itself
+     */
+    public WalletDetailsRoute(Object target, int val, Object source, ItemContentSlot fallback) {
         super(4);
         this.id = val;
         this.target = target;
         this.source = source;
+        this.fallback = fallback;
     }
 
+    /**
+     * Shows the overlay or the fallback for id 0 and does nothing for any other id.
+     *
+     * @param first  DelegatingTransitionState of the running transition
+     * @param second NavBackStackEntry to look for
+     * @param third  Composer to emit into
+     * @param fourth flags as a Number, handed on unchanged to the fallback
+     * @return always Unit; whatever the fallback returns is dropped
+     */
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         NavBackStackEntry navBackStackEntry;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         Object source = this.source;
-        // Ids other than 0 match no case and reach the final return.
+        ItemContentSlot fallback = this.fallback;
+        // Ids other than 0 match no case and reach the final return, so they never use the
+        // fallback.
         switch (this.id) {
             case 0:
                 DelegatingTransitionState delegatingTransitionState = (DelegatingTransitionState) first;
@@ -81,7 +116,8 @@
                 ((Number) fourth).intValue();
                 List list = (List) ((ComposeState) source).getValue();
                 // Starting the iterator at list.size() lets previous() walk from the last element
-                // back to the first; an empty list leaves the entry null at once.
+                // back to the first; an empty list leaves the entry null at once, which counts as
+                // no match and goes to the fallback.
                 ListIterator listIterator = list.listIterator(list.size());
                 // Finds the most recent matching entry in the list.
                 while (true) {
@@ -95,9 +131,13 @@
                         break;
                     }
                 }
-                // With no match, nothing is shown and the slot returns Unit.
+                // With no match, the fallback takes over; without a fallback, nothing is shown.
+                // The slot returns Unit in every case.
                 if (navBackStackEntry != null) {
                     OverlayHost.show(navBackStackEntry, (UiNode) target, UiUtils.rememberComposableLambda(composer, -1425390790, new SlideOffsetSource(navBackStackEntry, 13, delegatingTransitionState)), composer, 456);
+                } else if (fallback != null) {
+                    // Same arguments in the same positions, so the flags in fourth still apply.
+                    fallback.invoke(first, second, third, fourth);
                 }
                 return unit;
         }
